The push tests promise more than they check. One test name says an article is offered once, yet nothing looks at a second return to the main screen. Notifications are meant to be keyed by article id, but only one article is ever pushed. The four broken payloads are sent together and judged by one result at the end, so a failure does not say which got through, and one payload could hide another's effect.

Please make each promise checked on its own, with every broken payload tested from a clean start and no existing check lost.

The file's opening comment sets out what a pushed article must do: post a notification keyed by its id, offer a dialog when the main screen resumes, and open the details screen on acceptance. Broken payloads must do none of it. I compare that list, and the test names, with what is actually asserted, and three promises turn out to be only partly covered.

The first is in the name pushedArticleIsOfferedOnceAndOpens. The test pushes article 1301, checks the notification title, pauses and resumes, accepts the dialog and reads the intent for the details screen. It then builds that screen straight away. Nothing brings the main screen back a second time, so an app that forgot to clear the pending article and offered it on every return would still pass.

The second is the keying. Looking up notification 1301 after pushing article 1301 shows that this id is used for this article, but with a single article it cannot show that two articles stay apart. A receiver with that one number fixed in it would satisfy the present assertion just as well as one that reads the id from the payload.

The third is malformedPushesAreDropped. It sends text that is not JSON, an error code of 1 around an otherwise valid article, data given as a string, and an article with no id, all before the first assertion. The notification count and the dialog check therefore describe the four together. If the count is 1 instead of 0, the failure names no culprit.

Worse, the payloads can cover for each other. Suppose the receiver wrongly keeps the article from the error payload as the one to offer, and the later payload with no id then overwrites or clears it. The resume at the end finds nothing to offer and the dialog check passes, although the error payload alone would have produced a dialog. The notification count has a milder form of this: two payloads that both end up posting under 1301 count as one.

So I give every broken payload its own test. Each runs after setUp on a fresh main screen, sends exactly one payload, and makes the same two checks: no notification posted, and no dialog showing after a pause and resume. Asserting after each push inside one method would be shorter and would name the payload by line number, but state left by an earlier payload would still reach the later ones, and the first failure would stop the rest. Four tests cost four home page start-ups, which I accept for independent results.

The shared checks move into one method, assertNothingOffered, so the four cases stay a push and a check each. Its body is what the combined test does today, so no condition is loosened. The comment on the count of 0 speaks of four payloads and would become false, so it now speaks of the one payload sent. The payload texts themselves stay character for character, since they are the cases being tested.

The dialog part of that check is useful elsewhere too. A nearby comment says the offer appears only after the pause and resume, but the good-article test never verifies the state before that. I split the check into assertNoDialogShowing and call it right after the notification assertion, while the user has not yet come back. If the push interrupted the running screen with a dialog at once, the present test would accept it, because its wait would find that dialog showing. The new check fails there.

For the second return I want a test that does not hang on how the accepted dialog closes. Asking whether the latest dialog is showing would also fail if the accepted one were merely slow to go away, which is a different matter. Instead I take the number of dialogs shown so far from ShadowDialog, pause and resume, idle the looper, and require the same number. As an example, if two dialogs have been shown by then, a correct app leaves it at two, whereas a repeated offer makes it three and fails. Under the present lines neither outcome is observed.

That step sits right after the intent for the details screen has been read and before the details activity is built. By then the acceptance has taken effect, since the intent exists, and the details screen cannot have shown any dialog of its own to disturb the count. The rest of the test, which builds the details screen from the same intent and waits for its title, goes on as it does now. This relies on the app clearing the pending article once it is offered, which is what the test name claims; it probably does, and if not, the failure is a true one.

For the keying I push 1301 and then 1302 with a different title, and look up both. The right result is each title under its own id. With a fixed id of 1301, the second push would replace the first, so the lookup for 1301 would return the title of 1302 and the test would fail on its first assertion. I deliberately assert nothing about which of the two is offered on return, because nothing here says what the app should do with two waiting articles.

With three good pushes across two tests, repeating the escaped JSON by hand would invite small differences between them. A helper takes the id, title and abstract and builds the text around them. For 1301 with the existing title and abstract it yields exactly the string sent today: error 0, empty msg, then data with id, title and newsAbstract in the same order. It does no escaping, so titles with quotes or backslashes would break it, which is fine for the fixed texts used here. The nested shadowOf lookup also moves into a helper, along with the comment explaining it.

Both old test methods fetch the NotificationManager into a local variable. Since the checks now live in helpers, I hold it in one field next to app. It is initialised after app in declaration order, so the application is already there when the field asks for the service, and the same manager is what both locals ask for today. The comment that says the id is looked up two lines down no longer fits and has to say below.

What has to be pinned is then visible from the test names: one good article offered once and opened, two articles kept apart, and four separate kinds of broken push dropped. The opening comment and the class comment need to say the same, including that there is no repeated offer and that broken payloads are sent singly. Nothing in the app itself changes, and the way a push is broadcast stays as it is, including the idling that lets the receiver run before any assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's push receiver with a broadcast shaped like a pass-through message. A good
  * article payload must post a notification keyed by the article id, offer a dialog when the main
- * screen resumes, and open the details screen once that dialog is accepted. Four broken payloads
- * must post nothing and offer nothing. Each test starts from `setUp`, which finishes consent and
- * builds the main screen so that pushes arrive at a loaded home page.
+ * screen resumes, and open the details screen once that dialog is accepted. A later resume must not
+ * offer it again, and articles with different ids must keep separate notifications. Four broken
+ * payloads, each sent in a test of its own, must post nothing and offer nothing. Each test starts
+ * from `setUp`, which finishes consent and builds the main screen so that pushes arrive at a loaded
+ * home page.
  */
 package com.syletia.view;
 
@@ -37,12 +39,14 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** An article pushed to the phone is offered when the user comes back to the main screen, and opens. */
+/** An article pushed to the phone is offered once, when the user comes back to the main screen, and opens. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushArticleJobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -57,12 +61,11 @@
 
     @Test
     public void pushedArticleIsOfferedOnceAndOpens() {
-        // The article id 1301 from this payload is the notification id looked up two lines down.
-        push("{\"error\":0,\"msg\":\"\",\"data\":{\"id\":1301,\"title\":\"折叠屏手机对比\",\"newsAbstract\":\"三款新机的重量和续航\"}}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The outer `shadowOf` takes the shadow of the Notification returned for id 1301, which
-        // exposes its content title.
-        assertEquals("折叠屏手机对比", shadowOf(shadowOf(notifications).getNotification(1301)).getContentTitle());
+        // The article id 1301 from this payload is the notification id looked up below.
+        push(article(1301, "折叠屏手机对比", "三款新机的重量和续航"));
+        assertEquals("折叠屏手机对比", notificationTitle(1301));
+        // The offer waits for the user's return, so no dialog may be up yet.
+        assertNoDialogShowing();
 
         // the user taps the notification and comes back to the app
         controller.pause().resume();
@@ -79,6 +82,12 @@
         // live activity to check the loaded title.
         Intent open = await(() -> started(DetailsActivity.class));
         assertEquals("pushDetail", open.getStringExtra("parameter1"));
+        // Coming back a second time must not offer the article again. Shown dialogs are counted, so
+        // the result does not depend on when the accepted dialog closes.
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        Phone.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
         TextView title = detail.findViewById(R.id.newsDetail_textView_title);
         // The title text is filled after the activity's setup, so it is polled until it is
@@ -88,20 +97,52 @@
     }
 
     @Test
-    public void malformedPushesAreDropped() {
-        // The four payloads are, in order: not JSON; an error code of 1 with an otherwise valid
-        // article; `data` given as a string; and an article object with no id.
+    public void differentArticlesKeepTheirOwnNotifications() {
+        // The second article must not take the place of the first one's notification.
+        push(article(1301, "折叠屏手机对比", "三款新机的重量和续航"));
+        push(article(1302, "降噪耳机横评", "五副耳机的音质和佩戴"));
+        assertEquals("折叠屏手机对比", notificationTitle(1301));
+        assertEquals("降噪耳机横评", notificationTitle(1302));
+    }
+
+    @Test
+    public void pushThatIsNotJsonIsDropped() {
         push("不是 JSON");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void pushWithErrorCodeIsDropped() {
+        // Apart from the error code of 1 the article is valid.
         push("{\"error\":1,\"msg\":\"\",\"data\":{\"id\":1301,\"title\":\"折叠屏手机对比\"}}");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void pushWithStringDataIsDropped() {
         push("{\"error\":0,\"msg\":\"\",\"data\":\"1301\"}");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void pushWithoutArticleIdIsDropped() {
         push("{\"error\":0,\"msg\":\"\",\"data\":{\"title\":\"没有文章号\"}}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A count of 0 means none of the four payloads posted a notification.
+        assertNothingOffered();
+    }
+
+    /** Checks that the push just sent posted no notification and that coming back to the app offers nothing. */
+    private void assertNothingOffered() {
+        // A count of 0 means the payload posted no notification.
         assertEquals(0, shadowOf(notifications).size());
 
         controller.pause().resume();
         Phone.idle();
-        // the launcher's consent dialogs are closed; nothing new is offered
+        assertNoDialogShowing();
+    }
+
+    /** Checks that no dialog is on the screen at this moment. */
+    private void assertNoDialogShowing() {
+        // the launcher's consent dialogs are closed, so a showing dialog would be a new offer
         Dialog latest = ShadowDialog.getLatestDialog();
         // A null latest dialog passes too, since only a dialog left showing would mean something
         // was offered.
@@ -133,4 +174,16 @@
         // before the caller asserts.
         Phone.idle();
     }
+
+    /** A well-formed payload for one article. The texts are inserted as they are, without JSON escaping. */
+    private static String article(int id, String title, String newsAbstract) {
+        return "{\"error\":0,\"msg\":\"\",\"data\":{\"id\":" + id + ",\"title\":\"" + title
+                + "\",\"newsAbstract\":\"" + newsAbstract + "\"}}";
+    }
+
+    private CharSequence notificationTitle(int id) {
+        // The outer `shadowOf` takes the shadow of the Notification returned for the id, which
+        // exposes its content title.
+        return shadowOf(shadowOf(notifications).getNotification(id)).getContentTitle();
+    }
 }
